The carrier waybill list always treats a status 410 row as dispatchable: its label is styled as a button, reads as an instruction to assign a driver, and reports taps to the dispatch listener. A screen that only displays waybills cannot turn this off.

Let whoever creates the adapter ask for a view-only list. There, a 410 row should show a plain grey label saying that the waybill is awaiting dispatch. Tapping the status label of any row should open the waybill detail and never trigger dispatch. Lists that do not ask for this must look and behave exactly as today.

The adapter ties two things to status 410. While binding, it sets the leave view to "调度司机", applies the login_btn_bg background and colours the text white. When that view is tapped, it checks bean?.waybillStatus again and calls onDispatchClick on itemClickListener. Both depend only on the status, so the constructor, which takes context, data and click, offers no way to say that dispatching does not belong on a given screen.

Passing no listener looks like a way out, because click is nullable and defaults to null. It only silences the callback, though. The row still shows something that looks like a button and tells the user to dispatch a driver, and tapping it does nothing. That is worse than a plain label, so I want an explicit choice that governs the appearance and the tap together. Inferring view-only mode from a null listener would also change any caller that omits click today, so I rule that out as well.

I add a fourth constructor parameter, dispatchEnabled, which defaults to true. It goes after click so that existing argument lists keep their meaning. CarrierWayBillListFragment passes context, data and click by name, and HisWayBillAdapter extends this class and passes the same three by position, so both still compile and get the default. Whether either of them should become view-only is a separate decision for those classes. The parameter can be a private val, because a subclass only has to pass it to the superclass constructor.

For the label, the 410 branch with the button styling now also requires dispatchEnabled. A second 410 branch follows it and sets only the text, "待调度". It needs no styling of its own, because the lines just before the status check already give the leave view a transparent background and #666666 text on every bind. I choose different wording because "调度司机" is an instruction, whereas "待调度" describes a state, in the same manner as "待提货" for status 500. Without that second branch, a view-only 410 row would fall through to the final case and lose its label altogether, which would hide useful information.

The tap needs care too. The leave view has its own click handler, so a tap on it probably never reaches the row's handler, and today a tap on a label whose status is not 410 does nothing. In a view-only list the label is merely part of the row, and a dead spot there would be awkward. When dispatchEnabled is false, the handler therefore opens CarrierWayBillDetailActivity with the same bean, whatever the status. When it is true, the 410 check and the onDispatchClick call work as they do now, including the lack of response for other statuses.

Take a bean with waybillStatus 410. Under the present lines it always shows "调度司机" in white on login_btn_bg, and a tap calls onDispatchClick if there is a listener. Under the new lines the default gives the same result, while dispatchEnabled = false gives "待调度" in #666666 on a transparent background, and a tap opens the detail screen. A bean with status 500 shows "待提货" in both modes. Tapping that label does nothing by default and opens the detail screen in a view-only list.

I keep the status comparison inline in the click handler instead of moving it into a helper. The comparison bean?.waybillStatus == 410 also lets the compiler treat bean as non-null in the onDispatchClick call, and a Boolean helper would lose that. The existing comments say that tapping a row that is not 410 does nothing and that 410 always gets the button look, so both have to be qualified, along with the header.

A test should bind a 410 bean in both modes and check the text, the text colour and the target of the tap. In view-only mode it should supply a listener and assert that onDispatchClick is never called. It should also bind a 500 bean in both modes to pin down the difference in the tap, and construct the adapter with three arguments to confirm that the default still dispatches.

@@ -3,7 +3,9 @@
  * the leave view driven by waybillStatus. Tapping the row opens the carrier waybill detail screen.
  * The arrive view is always hidden here. The leave view is reset on every bind and then styled or
  * hidden by status. A tap on it reaches onDispatchClick on the base class's listener only when the
- * status is 410.
+ * status is 410 and dispatching is enabled, which it is by default. With dispatching disabled the
+ * list is view-only: a 410 row shows a plain status label, and a tap on the label of any row opens
+ * the detail screen, as a tap on the rest of the row does.
  */
 package com.teldaro.component.adapter
 
@@ -21,8 +23,16 @@
 /**
  * The list and the optional listener go to BaseWayBillAdapter, and the leave-view tap below reads
  * that listener back as itemClickListener.
+ *
+ * Pass dispatchEnabled = false for a view-only list. Rows with status 410 then carry a grey label
+ * instead of the dispatch button, and onDispatchClick is never called, even if a listener is set.
  */
-open class CarrierWayBillAdapter(context: Context, data: List<WayBillResponce.WaybillBean?>, click: com.teldaro.component.adapter.ItemClickListener?=null) : BaseWayBillAdapter(context, data as MutableList<WayBillResponce.WaybillBean>, click) {
+open class CarrierWayBillAdapter(
+    context: Context,
+    data: List<WayBillResponce.WaybillBean?>,
+    click: com.teldaro.component.adapter.ItemClickListener?=null,
+    private val dispatchEnabled: Boolean = true
+) : BaseWayBillAdapter(context, data as MutableList<WayBillResponce.WaybillBean>, click) {
 
     override fun convert(holder: ViewHolder?, bean: WayBillResponce.WaybillBean?, position: Int) {
         // The base binding runs first, so every view change below overrides it.
@@ -39,14 +49,17 @@
         holder?.getView<TextView>(R.id.leave)?.setBackgroundColor(Color.parseColor("#00000000"))
         holder?.getView<TextView>(R.id.leave)?.setTextColor(Color.parseColor("#666666"))
         val status = bean?.waybillStatus
-        // Status 410 gets the button background and white text. Statuses 500, 600 and 800 keep the
-        // grey reset style with their own label. Any other value, or a null bean, hides both
-        // views.
-        if (status==410) {
+        // Status 410 gets the button background and white text while dispatching is enabled. In a
+        // view-only list it keeps the grey reset style, and its label names the state instead of
+        // the action. Statuses 500, 600 and 800 always keep the grey reset style with their own
+        // label. Any other value, or a null bean, hides both views.
+        if (status==410 && dispatchEnabled) {
             holder?.setText(R.id.leave, "调度司机")
             holder?.getView<TextView>(R.id.leave)?.setBackgroundResource(R.drawable.login_btn_bg)
             holder?.getView<TextView>(R.id.leave)?.setTextColor(Color.parseColor("#ffffff"))
         }
+        else if (status==410)
+            holder?.setText(R.id.leave, "待调度")
 
         else if (status==500)
             holder?.setText(R.id.leave, "待提货")
@@ -58,9 +71,13 @@
             holder?.getView<TextView>(R.id.leave)?.setVisibility(View.GONE)
             holder?.getView<TextView>(R.id.arrive)?.setVisibility(View.GONE)
         }
-        // The status is checked again at tap time, so tapping a row that is not 410 does nothing.
+        // In a view-only list the label is just part of the row, so it opens the detail screen too.
+        // Otherwise the status is checked again at tap time, so tapping the label of a row that is
+        // not 410 does nothing.
         holder?.getView<TextView>(R.id.leave)?.onClick {
-            if (bean?.waybillStatus == 410)
+            if (!dispatchEnabled)
+                CarrierWayBillDetailActivity.start(context, bean)
+            else if (bean?.waybillStatus == 410)
                 itemClickListener?.onDispatchClick(bean)
 
         }
